In DelegateHost, several members repeat the same bookkeeping by hand. measureItem and measureLine each switch off Compose snapshot read observation and put it back. disableOption and setOptionEnabled each translate RemoteException. Both onRequestFinished overloads compute elapsed time. In the measuring pair, a slip in one copy would leave a thread's snapshot state wrong after a failure, and measureLine is so deeply nested that its real work is hard to follow. State each of these rules once and make measureLine readable. Measured results, which reads are observed, exceptions and reported values must all stay as they are.

The measuring members are where the repetition matters most. measureItem takes the current thread snapshot, saves its readObserver, calls makeCurrentNonObservable, reads the layout info, and hands all three values back to restoreNonObservable in a finally block. measureLine does exactly the same around a much larger body, with the observer lookup spread over five lines instead of one. The two copies are correct today, but they are correct independently of each other.

That sequence is easy to get wrong. restoreNonObservable needs the original snapshot, the value returned by makeCurrentNonObservable, and the saved observer, in that order, and it has to run even when a cast fails. If a later change to one member dropped the finally or swapped two arguments, the damage would appear in whatever composition code ran next on that thread, far from the cause. So I want the sequence to exist once, as a private inline function in the companion that takes a block and returns the block's result.

I call it withoutObservedReads. The companion is the right home because measureItem already lives there and works on a host passed as a parameter, while measureLine is an instance member that can reach the companion just as easily. Making it inline avoids allocating a lambda on every measurement and keeps the try and finally semantics as if they were written in place. Compose may offer a ready-made block of this kind, but that would have to be checked against the version in use, so I stay with the three calls the file already makes.

The two members differ in how much they put inside the unobserved section, and that difference must survive. measureItem only reads layoutInfoState.value there; the call to state.itemMeasurer.measure happens after the snapshot state is restored, so reads made while measuring are observed as usual. measureLine keeps everything inside: choosing the provider, calling itemsForLine and measuring each item. Widening the first or narrowing the second would change which reads trigger recomposition or remeasurement, so I keep both scopes and state the difference in a comment.

measureLine also has a readability problem of its own. Its core sits inside a try, then a null check, then a loop, and the call to measurer.measure ends up six levels deep. Once the snapshot handling is a block, I can split the rest in two. measureLine chooses the provider and returns an empty list if there is none, and a private function, measureProvidedItems, does the counter, the list of pairs and the loop.

I considered leaving the loop in place inside the new block, which would touch fewer lines. I also considered extracting only the measurement of a single item. The first keeps most of the nesting. The second needs the state, the counter, the list, the position, the line index and the provider as parameters, because LineItemLambda takes several of them. Splitting at the provider needs only the state, the provider and the line index, which is the natural seam.

A concrete line shows that nothing moves. Suppose itemsForLine returns the pairs (7, a) and (8, b) for line 3. Under the present lines, measure is called with index 7 and the value of a, then with index 8 and the value of b, each with false as the third argument and a LineItemLambda that shares one counter starting at 1. The returned list holds two items in that order. Under the new lines the same calls happen in the same order with the same counter object, and the list is the same.

The failure path matters just as much. If layoutInfoState.value is not a GridLayoutInfo, the cast in measureItem throws, and the finally block restores the thread before the exception leaves. The cast now runs inside the block passed to withoutObservedReads, so it throws at the same point and the shared finally restores the same three values. The same holds in measureLine when a pair has the wrong shape or a measurement throws: the exception propagates and the partly filled list is discarded.

The null cases also stay as they are. When there is no current snapshot, observer is null and makeCurrentNonObservable is still called with null, as both copies do today. When measureLine finds no provider, it returns a fresh empty ArrayList, so a caller that goes on to add to the returned list does not affect anybody else. The sharedState local inside the loop is never read afterwards, but I carry it over untouched, because whether that read can go is a separate question from this one.

The map settings pair has the same weakness on a smaller scale. disableOption and setOptionEnabled each wrap one call on the SettingsProxy delegate in a try that turns RemoteException into RuntimeRemoteException. I put that translation in a private inline changeSettings, which hands the settings to a block. The delegate cast stays inside the try, as it is now, so a wrong delegate still fails with the cast error and not with a translated one. The two public members then only say which setting they change.

The timing pair is the simplest. Both onRequestFinished overloads subtract startMillis from System.currentTimeMillis, and only the detailed one documents that the clock is wall time and can jump. With a startMillis of 1000 and a clock reading of 1250, both report 250 now and will report 250 afterwards. If the clock were set back to 900, both would give -100 now and will still do so. I do not clamp that value, because it would change what the reporter receives, and I move the warning to elapsedSince, where it covers both overloads.

I leave other resemblances in the class alone. Many members start by casting delegate to one type, but the casts name many different types and failing there is the documented behaviour, so a wrapper around it would add indirection without removing a rule. The line I draw is whether two members repeat a procedure that must stay in step, and the three pairs above do.

Nothing changes for code that uses the class. Constructors and public members keep their signatures, and I know that the program builds hosts both from a variant with a delegate and from a context with an ErrorLogger; neither path is involved. The three shared functions and measureProvidedItems are private, so they add nothing for other files to depend on. The opening file comment describes the measuring helpers, so I adjust it to say that they share one block.

A test should pin the parts that are easy to lose. With a read observer installed, measureItem should leave the layout info read unreported while a read made by the measurer is still reported, and measureLine should leave both kinds unreported. After a failing cast or measurement in either member, the observer should work again on the same thread. Beyond that, I would check the item order and the empty list for a missing provider, and that a RemoteException from either settings member arrives as RuntimeRemoteException.

@@ -3,7 +3,8 @@
  * delegate, and each override casts that delegate to the one type it needs, so calling a member on
  * an instance built around a different delegate fails with ClassCastException. Only the two menu
  * callbacks branch on variant, treating 6 as the action-bar case and every other value as the
- * action-menu case. Two measuring helpers read Compose snapshot state without recording the reads,
+ * action-menu case. Two measuring helpers share one block that reads Compose snapshot state without
+ * recording the reads,
  * and a compare-and-set loop advances progress states. The remaining members forward binder calls,
  * request timings, profile-installer results, window insets and map settings to the delegate.
  */
@@ -120,6 +121,31 @@
 
     companion object {
         /**
+         * Runs block with snapshot read observation switched off on the current thread and returns
+         * its result. Reads made after this returns are observed as before.
+         */
+        private inline fun <T> withoutObservedReads(block: () -> T): T {
+            val snapshot = SnapshotThread.currentThreadSnapshot
+            val observer = if (snapshot != null) snapshot.readObserver else null
+            // makeCurrentNonObservable returns the previous snapshot state, which has to be handed
+            // back to restoreNonObservable together with the saved read observer.
+            val previous = SnapshotThread.makeCurrentNonObservable(snapshot)
+            try {
+                return block()
+            } finally {
+                // Restoring in finally puts the thread's snapshot state back even when block
+                // throws, for instance on a failing cast or measurement.
+                SnapshotThread.restoreNonObservable(snapshot, previous, observer)
+            }
+        }
+
+        /**
+         * Wall-clock milliseconds since startMillis, so startMillis must come from
+         * System.currentTimeMillis; a clock change can make the result negative or too large.
+         */
+        private fun elapsedSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
+
+        /**
          * Measures one grid item: reads the current layout info from the grid state held in
          * host.delegate, then measures the item at index against that layout's child constraints
          * and the state's layout option.
@@ -127,19 +153,9 @@
         @JvmStatic
         fun measureItem(host: DelegateHost, index: Int): MeasuredItem {
             val state = host.delegate as GridMeasureState
-            val snapshot = SnapshotThread.currentThreadSnapshot
-            val observer = if (snapshot != null) snapshot.readObserver else null
-            // makeCurrentNonObservable returns the previous snapshot state, which has to be handed
-            // back to restoreNonObservable together with the saved read observer.
-            val previous = SnapshotThread.makeCurrentNonObservable(snapshot)
-            // Read the layout info without registering a read observation.
-            val layoutInfo = try {
-                state.layoutInfoState.value as GridLayoutInfo
-            } finally {
-                // Restoring in finally puts the thread's snapshot state back even when the value
-                // is not a GridLayoutInfo and the cast throws.
-                SnapshotThread.restoreNonObservable(snapshot, previous, observer)
-            }
+            // Only the layout info read goes unobserved; the measuring below runs after the
+            // thread's snapshot state has been restored.
+            val layoutInfo = withoutObservedReads { state.layoutInfoState.value as GridLayoutInfo }
             // The layout info is read once and passed both as constraints and inside the item
             // lambda, so both work from the same layout.
             return state.itemMeasurer.measure(
@@ -282,12 +298,11 @@
     }
 
     /**
-     * Elapsed time is wall-clock milliseconds since startMillis, so startMillis must come from
-     * System.currentTimeMillis; a clock change can make it negative or too large. The detailed
-     * report gets null for its two middle arguments.
+     * Reports the code, the time elapsed since startMillis and the message. The detailed report
+     * gets null for its two middle arguments.
      */
     override fun onRequestFinished(code: Int, message: String?, startMillis: Long) {
-        val elapsed = System.currentTimeMillis() - startMillis
+        val elapsed = elapsedSince(startMillis)
         (delegate as RequestTracker).reporter.reportDetailed(code, elapsed, null, null, message)
     }
 
@@ -355,7 +370,7 @@
      * Same timing as the detailed overload, but only the code and the elapsed time are reported.
      */
     override fun onRequestFinished(code: Int, startMillis: Long) {
-        val elapsed = System.currentTimeMillis() - startMillis
+        val elapsed = elapsedSince(startMillis)
         (delegate as RequestTracker).reporter.report(code, elapsed)
     }
 
@@ -427,50 +442,50 @@
      * and returns the measured items; with no provider the list is empty.
      */
     fun measureLine(lineIndex: Int): ArrayList<Any?> {
+        val state = delegate as LineMeasureState
+        // Unlike measureItem, which only reads the layout info unobserved, the measuring itself
+        // runs inside the unobserved section here.
+        return withoutObservedReads {
+            // useCachedProvider selects the cached provider; otherwise the provider state's
+            // current value is read.
+            val provider = if (state.useCachedProvider) state.cachedProvider else state.providerState.value as LineProvider?
+            if (provider != null) measureProvidedItems(state, provider, lineIndex) else ArrayList<Any?>()
+        }
+    }
+
+    /**
+     * Measures the items that provider lists for lineIndex, in the listed order. measureLine calls
+     * this with read observation already switched off.
+     */
+    private fun measureProvidedItems(
+        state: LineMeasureState,
+        provider: LineProvider,
+        lineIndex: Int
+    ): ArrayList<Any?> {
         val items = ArrayList<Any?>()
-        val state = delegate as LineMeasureState
-        val snapshot = SnapshotThread.currentThreadSnapshot
-        val observer = if (snapshot != null) {
-            snapshot.readObserver
-        } else {
-            null
-        }
-        val previous = SnapshotThread.makeCurrentNonObservable(snapshot)
-        try {
-            // useCachedProvider selects the cached provider; otherwise the provider state's
-            // current value is read, still without recording the read because this runs inside the
-            // non-observable section.
-            val provider = if (state.useCachedProvider) state.cachedProvider else state.providerState.value as LineProvider?
-            if (provider != null) {
-                // One counter, starting at 1, is shared by every item lambda built for this line.
-                val counter = Ref.IntRef()
-                counter.element = 1
-                // itemsForLine yields pairs of item index and packed constraints; a pair (7, c)
-                // measures item 7 with constraints c.
-                val lineItems = provider.itemsForLine.invoke(lineIndex) as List<*>
-                val size = lineItems.size
-                for (i in 0 until size) {
-                    val pair = lineItems[i] as Pair<*, *>
-                    val measurer = state.itemMeasurer
-                    val index = (pair.first as Number).toInt()
-                    val constraints = (pair.second as PackedConstraints).value
-                    val sharedState = LineMeasureState.SHARED_STATE
-                    // Items are measured with false as the third argument, unlike measureItem,
-                    // which passes the state's layout option.
-                    items.add(
-                        measurer.measure(
-                            index,
-                            constraints,
-                            false,
-                            LineItemLambda(null, counter, lineItems, lineIndex, provider)
-                        )
-                    )
-                }
-            }
-        } finally {
-            // Restored in finally so that a failing cast or measurement still puts the thread's
-            // snapshot state back.
-            SnapshotThread.restoreNonObservable(snapshot, previous, observer)
+        // One counter, starting at 1, is shared by every item lambda built for this line.
+        val counter = Ref.IntRef()
+        counter.element = 1
+        // itemsForLine yields pairs of item index and packed constraints; a pair (7, c) measures
+        // item 7 with constraints c.
+        val lineItems = provider.itemsForLine.invoke(lineIndex) as List<*>
+        val size = lineItems.size
+        for (i in 0 until size) {
+            val pair = lineItems[i] as Pair<*, *>
+            val measurer = state.itemMeasurer
+            val index = (pair.first as Number).toInt()
+            val constraints = (pair.second as PackedConstraints).value
+            val sharedState = LineMeasureState.SHARED_STATE
+            // Items are measured with false as the third argument, unlike measureItem, which
+            // passes the state's layout option.
+            items.add(
+                measurer.measure(
+                    index,
+                    constraints,
+                    false,
+                    LineItemLambda(null, counter, lineItems, lineIndex, provider)
+                )
+            )
         }
         return items
     }
@@ -502,27 +517,31 @@
     }
 
     /**
-     * A RemoteException from the call surfaces as RuntimeRemoteException.
-     */
-    fun disableOption() {
+     * Runs change on the map's UI settings held in delegate. A RemoteException from the call
+     * surfaces as RuntimeRemoteException.
+     */
+    private inline fun changeSettings(change: (SettingsProxy) -> Unit) {
         try {
-            // Transaction 2 of the map's UI settings with false: the compass is turned off.
-            (delegate as SettingsProxy).setCompassEnabled(false)
+            change(delegate as SettingsProxy)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
     }
 
     /**
+     * Turns the compass off, with the error handling of changeSettings.
+     */
+    fun disableOption() {
+        // Transaction 2 of the map's UI settings with false: the compass is turned off.
+        changeSettings { settings -> settings.setCompassEnabled(false) }
+    }
+
+    /**
      * Same error handling as disableOption, but the toolbar setting follows enabled.
      */
     fun setOptionEnabled(enabled: Boolean) {
-        try {
-            // Transaction 18 of the map's UI settings: the map toolbar.
-            (delegate as SettingsProxy).setMapToolbarEnabled(enabled)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // Transaction 18 of the map's UI settings: the map toolbar.
+        changeSettings { settings -> settings.setMapToolbarEnabled(enabled) }
     }
 
     /**
